When the database refuses to insert a category, the import silently ignores it. The error code and message are set, then overwritten by the next category and never read. The refused entry still counts as a record. The data object stays marked ok, so the transfer reports success for rows that were never written. The code also asks for the new id of a row that was not inserted.

Each refused insert should be reported in the data object's error text, by key and message, and the data object should be marked not ok. Refused entries should not be counted, and the other categories should still be imported.

Today each category with a non-empty key goes through one long block inside the loop in privateExecute. The block calls lista, bumps the Registros counter on the data object, and runs cursor 0 to find and lock the row by key. If a row comes back it updates it through cursor 1. Otherwise it inserts through cursor 2, then runs cursor 3 to read the new id. Only after all that does it look at getStatus(2). A status of 1 sets errorCode to 1 and errorMessage to the GXM_noupdate text, and the labelled block is left. Any other status resets both to zero and empty.

Nothing ever reads errorCode or errorMessage. The comment beside them says it plainly: they reflect only the last insert. A refused insert therefore leaves no trace. Registros was already incremented before the write, so the refused entry counts as a record. Erros is not touched, and Ok stays whatever iniciaimportacao left it. fimimportacao and the caller then see a clean run for a batch that lost rows.

There is a smaller ordering fault too. Cursor 3 reads the id of "the row just inserted", and it runs before the status check. When the insert was refused there is no such row. ct3Id is then filled from whatever cursor 3 returns, and the smart cache is told that Categoria3 changed when nothing did. Neither does visible harm today, because ct3Id is not used again for that entry. It is still work done on a false premise, and it belongs after the check.

I want three things. A refused insert must be remembered per category. It must be reported once the loop ends, in the data object's error text, with the data object flagged not ok. It must not be counted in Registros. The rest of the batch should still be imported, so one bad row does not cost the good ones.

The empty-key path offers one model: set Erros, call notif with 12043 and "A", set Ok false, and break. I do not copy it for insert failures, for two reasons. Breaking on the first refused insert would drop every later category, even though nothing is wrong with them. That is worse than today for the valid rows. The notif code 12043 is also tied to the empty-key case, and I have no other message code to reuse honestly. So insert failures are collected and written to Erros directly. notif stays with the case it already serves.

A single error text after the loop reads better than one per failure. The data object has one Erros string, and writing it per failure would leave only the last one. The report keeps the shape the empty-key branch uses: the transfer name, a colon, then the detail. Here the detail is each refused key followed by its message in parentheses, with entries joined by ", ". If Erros already holds text, the new report goes after it with "; " between them. That text may come from the empty-key branch or from iniciaimportacao. Neither message is lost. The report runs just before fimimportacao, so fimimportacao probably sees the final error text and flag. On the early exit after a failed start nothing was attempted, the failure count is zero, and the report does nothing.

The loop body is now too long to follow, so I split the write out of it. writeCategory resets errorCode, errorMessage and recordLevel, then runs cursor 0. It hands a found row to updateCategory, closes cursor 0, and falls back to insertCategory when no row was read. It returns false only when the insert is refused. updateCategory holds the upper-casing, the timestamp, the list value, cursor 1 and the cache notice, exactly as before. insertCategory sets the same columns as before and runs cursor 2. It checks status 1 first, and only on success reads the id through cursor 3 and notifies the cache. Resetting errorCode and errorMessage at the start of writeCategory means they now describe the current category, whichever path it took. The old comment about the last insert goes away with the old block.

In the loop, lista still runs first and listValue is still threaded as before. A refused category's lista result is therefore still carried into the next call. I leave that as it is, because changing how the list accumulates is a separate question. After lista, the loop bumps Registros only when writeCategory returns true, and otherwise calls recordFailure. That method appends the key and errorMessage to a running detail string and counts the failure. Two new fields hold these. initialize resets them, so each run starts clean even if the procedure object is reused.

For an example, take a batch with two categories: key A1 named abc, and key B2 named x. Suppose no row exists for either, and the insert of B2 returns status 1. Today A1 is inserted as ABC and B2 is attempted, and Registros ends at 2. errorCode is 1 after B2, but no one looks at it. Erros is unchanged and Ok is unchanged, and cursor 3 has been run for B2 anyway. With the new lines, A1 is inserted the same way, and the refusal of B2 is caught before cursor 3. Registros ends at 1. Erros becomes the transfer name, a colon, then "B2 (" plus the GXM_noupdate text and ")". Ok is false.

Now take three categories: key A1, then an empty key named y, then key C3. Suppose the insert of A1 is refused. Today the empty key triggers the notif path, so Erros gets notif's result and Ok becomes false. The loop then breaks, C3 is never reached, and the refusal of A1 is forgotten. With the new lines the same break happens, and notif's text is followed by "; " and the transfer name with "A1 (…)". Both problems reach fimimportacao.

Updates are unchanged. Cursor 0 still selects and locks by key, and cursor 1 still writes the upper-cased name, the flag, the current time and the list value against the found id. I add no status check after cursor 1. The only status this code already interprets for a write is status 1 on the insert. Guessing what a refused update reports would be inventing behaviour.

For callers, the signatures and argument handling stay exactly as they are. The existing call that passes AV12Trn, c, atuEm, AV15Dado and AV11Carga compiles unchanged. What such a caller may notice: Registros no longer counts refused inserts, Erros may now carry a report of them, and Ok becomes false when any insert is refused. The class comment and the comment on the counter reset need to say this, and I update both.

A test should pin down several things. A batch where every insert succeeds leaves Erros untouched, keeps Ok as iniciaimportacao left it, and counts every entry. A single refused insert yields the exact error text and Ok false, lowers Registros by one, and leaves later categories processed. Two refused inserts produce both keys, joined by ", ", in batch order. An empty key after a refused insert keeps notif's text first and appends the failure report after "; ". Cursor 3 must not run for a refused insert.

@@ -3,6 +3,9 @@
  * argument holders and calls initialize, which builds the buffers and data store. privateExecute
  * then runs iniciaimportacao and decodes the JSON list carried in the data object. For each
  * category it updates the row found by its key, or inserts one, and finally runs fimimportacao.
+ * Inserts the database refuses do not stop the batch: their keys and messages are appended to
+ * the data object's error text, which is then flagged not ok, and they are left out of the
+ * record counter.
  * Results reach the caller only when cleanup copies the final objects into the caller's arrays.
  */
 import com.genexus.Application;
@@ -80,7 +83,7 @@
          this.cleanup();
       } else {
          // The payload is cleared and the record counter reset, so the counter ends up counting
-         // the entries processed below.
+         // the entries written below. A refused insert is not counted.
          this.categorias.fromJSonString(this.dado.getgxTv_SdtSdt_Trn_Dados(), null);
          this.dado.setgxTv_SdtSdt_Trn_Dados("");
          this.dado.setgxTv_SdtSdt_Trn_Registros(0L);
@@ -100,57 +103,12 @@
                new lista(this.remoteHandle, this.context).execute(this.categoria.getgxTv_SdtSdt_Categoria3_Ct3_ativa(), this.categoria.getgxTv_SdtSdt_Categoria3_Ct3_nome(), this.tempStringArray);
                this.tempString = this.tempStringArray[0];
                this.listValue = this.tempString;
-               this.dado.setgxTv_SdtSdt_Trn_Registros(this.dado.getgxTv_SdtSdt_Trn_Registros() + 1L);
-               this.recordLevel = 0;
-               // Cursor 0 selects and locks the row with this key. recordLevel stays 0 unless a
-               // row is read, which routes control to the insert.
-               this.dataStore.execute(0, new Object[]{this.categoria.getgxTv_SdtSdt_Categoria3_Ct3_chave()});
-               // Status 101 means no row. Otherwise only the found id is kept, since the name,
-               // flag, timestamp and list are replaced by incoming values.
-               if (this.dataStore.getStatus(0) != 101) {
-                  this.ct3Chave = this.resultChave[0];
-                  this.ct3Nome = this.resultNome[0];
-                  this.ct3Ativa = this.resultAtiva[0];
-                  this.ct3AlteradaEm = this.resultAlteradaEm[0];
-                  this.ct3Lista = this.resultLista[0];
-                  this.ct3Id = this.resultId[0];
-                  this.recordLevel = 1;
-                  // Names are stored upper-cased on both paths, so abc is saved as ABC.
-                  this.ct3Nome = GXutil.upper(this.categoria.getgxTv_SdtSdt_Categoria3_Ct3_nome());
-                  this.ct3Ativa = this.categoria.getgxTv_SdtSdt_Categoria3_Ct3_ativa();
-                  this.ct3AlteradaEm = GXutil.now();
-                  this.ct3Lista = this.listValue;
-                  this.dataStore.execute(1, new Object[]{this.ct3Nome, this.ct3Ativa, this.ct3AlteradaEm, this.ct3Lista, this.ct3Id});
-                  Application.getSmartCacheProvider(this.remoteHandle).setUpdated("Categoria3");
-               }
-
-               this.dataStore.close(0);
-               // No row with this key was found: insert a new category
-               if (this.recordLevel == 0) {
-                  insert: {
-                     this.ct3Nome = GXutil.upper(this.categoria.getgxTv_SdtSdt_Categoria3_Ct3_nome());
-                     this.ct3Chave = this.categoria.getgxTv_SdtSdt_Categoria3_Ct3_chave();
-                     this.ct3Ativa = this.categoria.getgxTv_SdtSdt_Categoria3_Ct3_ativa();
-                     this.ct3InclusaEm = GXutil.now();
-                     this.ct3AlteradaEm = GXutil.now();
-                     this.ct3Lista = this.listValue;
-                     this.dataStore.execute(2, new Object[]{this.ct3Chave, this.ct3Nome, this.ct3Lista, this.ct3Ativa, this.ct3InclusaEm, this.ct3AlteradaEm});
-                     // Cursor 3 reads the id of the row just inserted, so it must follow cursor 2.
-                     this.dataStore.execute(3);
-                     this.ct3Id = this.resultIdAfterInsert[0];
-                     this.dataStore.close(3);
-                     Application.getSmartCacheProvider(this.remoteHandle).setUpdated("Categoria3");
-                     // Status 1 from the insert sets error code 1 with the GXM_noupdate message.
-                     // Otherwise both are reset, so they reflect only the last insert.
-                     if (this.dataStore.getStatus(2) == 1) {
-                        this.errorCode = 1;
-                        this.errorMessage = this.localUtil.getMessages().getMessage("GXM_noupdate");
-                        break insert;
-                     }
-
-                     this.errorCode = 0;
-                     this.errorMessage = "";
-                  }
+               // A refused insert is remembered for the report after the loop. The batch goes on
+               // with the next category and the refused entry is not counted as a record.
+               if (this.writeCategory()) {
+                  this.dado.setgxTv_SdtSdt_Trn_Registros(this.dado.getgxTv_SdtSdt_Trn_Registros() + 1L);
+               } else {
+                  this.recordFailure();
                }
 
                ++this.index;
@@ -171,6 +129,10 @@
             break;
          }
 
+         // Refused inserts are reported before fimimportacao, so it sees the final error text and
+         // flag.
+         this.reportFailures();
+
          // The holders swap roles here: trnArgs3 carries the transaction and trnArgs1 the data
          // object, in fimimportacao's parameter order.
          this.trnArgs3[0] = this.trn;
@@ -182,6 +144,112 @@
          this.carga = this.cargaArgs[0];
          this.cleanup();
       }
+   }
+
+   /**
+    * Writes the current category: the row found by its key is updated, otherwise a new row is
+    * inserted. Returns false only when the insert is refused, with errorCode and errorMessage
+    * describing why. Both are reset first, so they always describe the current category.
+    */
+   private boolean writeCategory() {
+      this.errorCode = 0;
+      this.errorMessage = "";
+      this.recordLevel = 0;
+      // Cursor 0 selects and locks the row with this key. recordLevel stays 0 unless a
+      // row is read, which routes control to the insert.
+      this.dataStore.execute(0, new Object[]{this.categoria.getgxTv_SdtSdt_Categoria3_Ct3_chave()});
+      // Status 101 means no row. Otherwise only the found id is kept, since the name,
+      // flag, timestamp and list are replaced by incoming values.
+      if (this.dataStore.getStatus(0) != 101) {
+         this.ct3Chave = this.resultChave[0];
+         this.ct3Nome = this.resultNome[0];
+         this.ct3Ativa = this.resultAtiva[0];
+         this.ct3AlteradaEm = this.resultAlteradaEm[0];
+         this.ct3Lista = this.resultLista[0];
+         this.ct3Id = this.resultId[0];
+         this.recordLevel = 1;
+         this.updateCategory();
+      }
+
+      this.dataStore.close(0);
+      // No row with this key was found: insert a new category
+      if (this.recordLevel == 0) {
+         return this.insertCategory();
+      }
+
+      return true;
+   }
+
+   /**
+    * Replaces the name, flag, timestamp and list of the row read by cursor 0, keeping its id.
+    */
+   private void updateCategory() {
+      // Names are stored upper-cased on both paths, so abc is saved as ABC.
+      this.ct3Nome = GXutil.upper(this.categoria.getgxTv_SdtSdt_Categoria3_Ct3_nome());
+      this.ct3Ativa = this.categoria.getgxTv_SdtSdt_Categoria3_Ct3_ativa();
+      this.ct3AlteradaEm = GXutil.now();
+      this.ct3Lista = this.listValue;
+      this.dataStore.execute(1, new Object[]{this.ct3Nome, this.ct3Ativa, this.ct3AlteradaEm, this.ct3Lista, this.ct3Id});
+      Application.getSmartCacheProvider(this.remoteHandle).setUpdated("Categoria3");
+   }
+
+   /**
+    * Inserts the current category as a new row. Returns false when the insert is refused.
+    */
+   private boolean insertCategory() {
+      this.ct3Nome = GXutil.upper(this.categoria.getgxTv_SdtSdt_Categoria3_Ct3_nome());
+      this.ct3Chave = this.categoria.getgxTv_SdtSdt_Categoria3_Ct3_chave();
+      this.ct3Ativa = this.categoria.getgxTv_SdtSdt_Categoria3_Ct3_ativa();
+      this.ct3InclusaEm = GXutil.now();
+      this.ct3AlteradaEm = GXutil.now();
+      this.ct3Lista = this.listValue;
+      this.dataStore.execute(2, new Object[]{this.ct3Chave, this.ct3Nome, this.ct3Lista, this.ct3Ativa, this.ct3InclusaEm, this.ct3AlteradaEm});
+      // Status 1 from the insert sets error code 1 with the GXM_noupdate message. No row was
+      // written then, so cursor 3 is not asked for an id and the cache is left alone.
+      if (this.dataStore.getStatus(2) == 1) {
+         this.errorCode = 1;
+         this.errorMessage = this.localUtil.getMessages().getMessage("GXM_noupdate");
+         return false;
+      }
+
+      // Cursor 3 reads the id of the row just inserted, so it must follow cursor 2.
+      this.dataStore.execute(3);
+      this.ct3Id = this.resultIdAfterInsert[0];
+      this.dataStore.close(3);
+      Application.getSmartCacheProvider(this.remoteHandle).setUpdated("Categoria3");
+      return true;
+   }
+
+   /**
+    * Remembers the key of the current category with the message of its refused insert. Entries
+    * are kept in batch order, separated by a comma and a space.
+    */
+   private void recordFailure() {
+      if (this.failedCount > 0) {
+         this.failedDetails = this.failedDetails + ", ";
+      }
+
+      this.failedDetails = this.failedDetails + this.categoria.getgxTv_SdtSdt_Categoria3_Ct3_chave() + " (" + this.errorMessage + ")";
+      ++this.failedCount;
+   }
+
+   /**
+    * Appends the refused inserts to the data object's error text as the transfer name, a colon
+    * and the remembered entries, after any text already there, and flags the data object not ok.
+    * Does nothing when no insert was refused.
+    */
+   private void reportFailures() {
+      if (this.failedCount == 0) {
+         return;
+      }
+
+      this.tempString = this.dado.getgxTv_SdtSdt_Trn_Nome() + ":" + this.failedDetails;
+      if (GXutil.strcmp("", this.dado.getgxTv_SdtSdt_Trn_Erros()) != 0) {
+         this.tempString = this.dado.getgxTv_SdtSdt_Trn_Erros() + "; " + this.tempString;
+      }
+
+      this.dado.setgxTv_SdtSdt_Trn_Erros(this.tempString);
+      this.dado.setgxTv_SdtSdt_Trn_Ok(false);
    }
 
    /**
@@ -223,6 +291,8 @@
       this.ct3InclusaEm = GXutil.resetTime(GXutil.nullDate());
       this.resultIdAfterInsert = new short[1];
       this.errorMessage = "";
+      this.failedCount = 0;
+      this.failedDetails = "";
       this.trnArgs3 = new SdtSdt_Trn[1];
       this.trnArgs1 = new SdtSdt_Trn[1];
       this.cargaArgs = new SdtSdt_Carga[1];
@@ -239,11 +309,19 @@
    private short errorCode;
    private int index;
    private int insertCount;
+   /**
+    * Number of refused inserts in one call.
+    */
+   private int failedCount;
    private String programName;
    private String tempString;
    private String[] tempStringArray;
    private String sqlBuffer;
    private String errorMessage;
+   /**
+    * Keys and messages of the refused inserts, reported after the loop.
+    */
+   private String failedDetails;
    private java.util.Date ct3AlteradaEm;
    private java.util.Date ct3InclusaEm;
    private boolean returnInSub;
